Once text has been laid out, there is no way to tell which character lies under a given point, or where a given character sits in the block. Empty lines have their own height, so dividing by a fixed line advance picks the wrong line as soon as the text contains a blank one. The layout should answer both questions for its last pass, and give the top and height of each line. Points outside the text should resolve to the nearest line. Existing totals, line records and segment records must stay as they are, so current drawing is unaffected.

The layout pass in updateLinesCache knows the vertical position of every line while it runs, because it keeps a running height. A non-empty line adds lineAdvance, an empty one adds emptyLineHeight, and only the final sum survives, as totalHeight less trailingPad. The intermediate values, which are exactly the line positions, are thrown away. That is the cause of the gap: anything that wants to place a caret or react to a tap has to reconstruct them.

Reconstructing them from outside is easy to get wrong. The documented example is "ab\n\ncd" with 20, 8 and 5, which gives a totalHeight of 43. Its lines start at heights 0, 20 and 28. A caller that divides by the advance puts height 30 on line 1, the empty line, although that height is already inside "cd". The error grows with each blank line, so long text with paragraph breaks suffers most.

I want the pass to keep what it already computes. The natural place might seem to be a fifth int in each line record, but lineData is documented as four ints per line and is a public array. The renderer takes this object as its layout and probably walks those records with that stride, so widening them would break it silently. A separate array, one int per line, leaves both existing formats alone.

That array, lineTops, holds one entry more than there are lines. Entry 0 is 0, and after each line the running height goes into the entry at lineCount. So the example leaves 0, 20, 28 and 48. The extra entry is the bottom of the last line, which means the height of any line is a plain difference between neighbours, with no special case for the last one and no need to ask again which kind of line it was.

The last entry is 48 while totalHeight is 43, and that difference is deliberate. trailingPad is removed once from the whole block, not from a line, so taking it off the last entry would make the final line look shorter than its siblings. The documentation of the pass should say this, because otherwise somebody will read the two numbers as a contradiction.

Room for the array has to be guaranteed where lines are counted, which is addLine. It already increments lineCount and grows lineData, so growing the new array there means the pass can store a height straight after a line is recorded without a check of its own. The boundary differs from that of lineData: starting at 16 entries, the new array must grow on the sixteenth line, since entry 16 is then needed, while a lineData of 64 ints only fills up when a seventeenth line arrives.

GameApp assigns lineData and segmentData itself after creating a PaintFont, each with 64 ints. It knows nothing of a third array, so that one has to start allocated in its own declaration. Otherwise the very first layout would fail on a null array, and the existing setup must keep working untouched.

Finding a line from a height is a binary search for the last top at or above that height. Heights above the block land on line 0 and heights below it on the last line, which is what a drag that leaves the text needs. With no lines at all the answer is -1. The search relies on tops never decreasing, so it assumes lineAdvance and emptyLineHeight are not negative, which is probably true of any usable font.

Finding a line from a character offset works the same way on the start values in lineData. A newline belongs to the line it ends: in the example, offset 2 gives line 0 and offset 3 gives the empty line 1. Text that ends in a newline records no further line after it, so the offset past that newline resolves to the end of the preceding line. Recording a trailing empty line would change totalHeight for existing text, so I keep that behaviour and state it in the comment.

For the horizontal part I go through the segment records rather than measuring the line as one range. The header says each line's segments follow those of the previous line, so summing the segment counts of earlier lines gives the first segment of any line. Complete segments contribute their recorded width and only the segment around the position needs measuring. This keeps the answers consistent with the widths already stored, also when characters between two segments were left out of them.

Take the example with every character 10 wide, and the point at x 12 and y 30. Today there is nothing to ask but the totals, 43 high and 20 wide. With the new lookup, y 30 gives line 2, whose range is 4 to 6. Boundary 5 lies at 10 and boundary 6 at 20, and 12 is nearer to 10, so the answer is 5. In the other direction, offset 5 gives line 2 and a horizontal position of 10. The two lookups agree.

Inside a segment I measure prefixes from its start instead of adding up single characters, because rounding or kerning can make a sum of characters differ from the measured run. Bisecting keeps the number of measurements small even for long lines. A boundary must not fall in the middle of a surrogate pair, so after the bisection I widen the interval to cover the whole pair before choosing the nearer side. An exact midpoint goes to the right-hand boundary.

The layout does not hold on to the characters, so both horizontal lookups take the array again, and it has to be the one from the last pass, with offsets counted in that array rather than from pos. The horizontal positions are relative to the left edge of the line; if the renderer centres or right-aligns lines, the caller must subtract that shift first. Wrapped layout may well call addLine by another route, in which case its tops would not be filled, and that still has to be checked before anyone uses the vertical lookup there.

A test should pin the tops 0, 20, 28 and 48 together with the unchanged 43, and the point and offset above in both directions. It should also cover text with no lines, heights above and below the block, an x left of a line and one right of it, a trailing newline, a surrogate pair, and a layout of exactly sixteen lines, where the new array first has to grow. A second, shorter layout on the same object is worth including too, because entries left over from the longer one must not be reached.

@@ -4,7 +4,8 @@
  * for each non-empty line; measureRun records segments with addSegment and then the line with
  * addLine, so each line's segments follow those of the previous line in segmentData. Both arrays
  * store four ints per record, and the totals cached in totalHeight and maxWidth belong to the last
- * call.
+ * call. The same call leaves the top of every line in lineTops; the lookups between points and
+ * character offsets read these arrays and so answer for the last call as well.
  */
 package game.assets;
 
@@ -29,6 +30,12 @@
    * Four ints per line: start, end, width and segment count.
    */
   public int[] lineData;
+
+  /**
+   * Distance from the top of the block to the top of each line, followed by the bottom of the last
+   * line, so lineCount + 1 entries are in use. Only updateLinesCache fills it.
+   */
+  public int[] lineTops = new int[16];
 
   public int totalHeight, maxWidth;
 
@@ -68,6 +75,13 @@
   public final void addLine(int start, int end, int width, int count) {
     int i = lineCount++ << 2;
 
+    // lineTops needs one entry more than there are lines, for the bottom of the last one.
+    if (lineCount >= lineTops.length) {
+      int[] grownTops = new int[lineTops.length << 1];
+      System.arraycopy(lineTops, 0, grownTops, 0, lineTops.length);
+      lineTops = grownTops;
+    }
+
     if (i >= lineData.length) {
       int[] grown = new int[lineData.length << 1];
       int length = lineData.length;
@@ -80,6 +94,58 @@
     lineData[i + 1] = end;
     lineData[i + 2] = width;
     lineData[i + 3] = count;
+  }
+
+  /**
+   * Height of one line as laid out by updateLinesCache; trailingPad is not taken off the last line.
+   */
+  public final int lineHeightAt(int line) {
+    return lineTops[line + 1] - lineTops[line];
+  }
+
+  /**
+   * Finds the line at a distance y below the top of the block. Values outside the block give the
+   * first or the last line; the result is -1 if there are no lines.
+   */
+  public final int lineIndexAtHeight(int y) {
+    int low = 0;
+    int high = lineCount - 1;
+
+    // search the last line whose top is not below y
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+
+      if (lineTops[middle] <= y) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return lineCount == 0 ? -1 : low;
+  }
+
+  /**
+   * Finds the line that holds a character offset; a newline belongs to the line it ends. No line is
+   * recorded after a trailing newline, so the offset behind it gives the line before. The result is
+   * -1 if there are no lines.
+   */
+  public final int lineIndexAtOffset(int offset) {
+    int low = 0;
+    int high = lineCount - 1;
+
+    // search the last line that starts at or before offset
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+
+      if (lineData[middle << 2] <= offset) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return lineCount == 0 ? -1 : low;
   }
 
   @Override
@@ -181,7 +247,8 @@
 
   /**
    * Height adds lineAdvance per non-empty line and emptyLineHeight per empty one, then subtracts
-   * trailingPad once; for example, "ab\n\ncd" with 20, 8 and 5 gives 20 + 8 + 20 - 5 = 43. This
+   * trailingPad once; for example, "ab\n\ncd" with 20, 8 and 5 gives 20 + 8 + 20 - 5 = 43. The
+   * same text leaves 0, 20, 28 and 48 in lineTops, where trailingPad is not subtracted. This
    * object must be a PaintFont.
    */
   public void updateLinesCache(TextRenderer laidOut, char[] text, int pos, int length) {
@@ -195,6 +262,7 @@
     int emptyLineHeight = font.emptyLineHeight;
 
     lineCount = 0;
+    lineTops[0] = 0;
     segmentCount = 0;
 
     int state = 0;
@@ -213,11 +281,13 @@
           int r = measureRun(false, text, l, i, state);
           width = Math.max(width, r & 0xFFFF);
           height += lineAdvance;
+          lineTops[lineCount] = height;
           // The state at the end of one line carries into the next line.
           state = (r >> 16) & 0xFF; // <-- last state
         } else { // empty line
           this.addLine(l, i, 0, 0);
           height += emptyLineHeight;
+          lineTops[lineCount] = height;
         }
 
         l = i + 1;
@@ -231,10 +301,113 @@
       int r = measureRun(false, text, l, e, state);
       width = Math.max(width, r & 0xFFFF);
       height += lineAdvance;
+      lineTops[lineCount] = height;
     }
 
     // cache result bounds
     this.totalHeight = height - trailingPad;
     this.maxWidth = width;
   }
+
+  /**
+   * Returns the distance from the left edge of its line to the character at offset. The text must
+   * be the array of the last layout, and offset an index into it. Offsets behind the end of the
+   * line give the full width of the line.
+   */
+  public final int horizontalPosition(char[] text, int offset) {
+    int line = lineIndexAtOffset(offset);
+
+    if (line < 0) {
+      return 0;
+    }
+
+    int s = firstSegment(line) << 2;
+    int last = s + (lineData[(line << 2) + 3] << 2);
+    int x = 0;
+
+    for (; s < last; s += 4) {
+      int start = segmentData[s];
+
+      if (offset < segmentData[s + 1]) {
+        // An offset between two segments lies before start and adds nothing.
+        if (offset > start) {
+          x += measureChars(text, start, offset - start);
+        }
+        break;
+      }
+
+      x += segmentData[s + 2];
+    }
+
+    return x;
+  }
+
+  /**
+   * Returns the offset of the character boundary nearest to a point, with x relative to the left
+   * edge of the line and y to the top of the block. The text must be the array of the last layout.
+   * The result is -1 if there are no lines.
+   */
+  public final int offsetAtPoint(char[] text, int x, int y) {
+    int line = lineIndexAtHeight(y);
+
+    if (line < 0) {
+      return -1;
+    }
+
+    int s = firstSegment(line) << 2;
+    int last = s + (lineData[(line << 2) + 3] << 2);
+    int left = 0;
+
+    for (; s < last; s += 4) {
+      int width = segmentData[s + 2];
+
+      if (x < left + width) {
+        return nearestBoundary(text, segmentData[s], segmentData[s + 1], x - left);
+      }
+
+      left += width;
+    }
+
+    // empty line, or right of its last segment
+    return lineData[(line << 2) + 1];
+  }
+
+  private int firstSegment(int line) {
+    int first = 0;
+
+    for (int n = 0; n < line; n++) {
+      first += lineData[(n << 2) + 3];
+    }
+
+    return first;
+  }
+
+  private int nearestBoundary(char[] text, int start, int end, int x) {
+    int low = start;
+    int high = end;
+
+    // Measure from start each time, since single characters may not add up to the run width.
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+
+      if (measureChars(text, start, middle - start) <= x) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+
+    // never stop inside a surrogate pair
+    if (low > start && low < end && Character.isSurrogatePair(text[low - 1], text[low])) {
+      low--;
+    } else if (high > start && high < end
+        && Character.isSurrogatePair(text[high - 1], text[high])) {
+      high++;
+    }
+
+    int before = low > start ? measureChars(text, start, low - start) : 0;
+    int after = measureChars(text, start, high - start);
+
+    return x - before < after - x ? low : high;
+  }
 }
